The PIN lock test repeats the same plumbing in several places. It resolves lollipin view ids by name twice, builds the PIN screen intent three times, and hard-codes the 3200 ms wait twice. The settings navigation that picks a relock choice sits inline in the test body. The check that the home screen asked for the lock screen is written two different ways, and the second only checks that some PIN screen was started, not that it is the unlock type. I want the test to read as the scenario it describes, with each piece of setup stated once and both lock-screen checks holding to the same, stricter standard.

The test drives lollipin through its real screens, and most of its length is plumbing rather than scenario. Three bits of that plumbing recur. Finding a view by its resource name goes through `app.getResources().getIdentifier(..., "id", app.getPackageName())` inside `type` and again for `pin_code_forgot_textview`. Opening a PIN screen of a given type builds `new Intent(app, CustomPinActivity.class).putExtra("type", ...)` in `setPin` with 0, and twice with `AppLock.UNLOCK_PIN` in `wrongPinIsRefused` and `forgotExplainsHowToReset`. Waiting out the relock time is a bare `Thread.sleep(3200)` in two places, and the number only makes sense through a comment that talks about "the 3.2 s sleeps below".

The main test also opens with five lines of settings navigation. It builds `SetttingsActivity`, digs the `PreferenceFragment` out of `android.R.id.content`, finds `pref_relock`, fires its click listener, idles and clicks the fifth dialog item. That is one step of the scenario, "choose a relock time", spelled out at the level of fragment lookups. A reader has to parse it to find the line that matters, `clickDialogItem(latestDialog(), 4)`.

The two lock-screen checks in that test are inconsistent. After the first launch the test takes `lockScreenAsked(...)`, calls `getIntExtra("type", -1)` on the result and compares it with `AppLock.UNLOCK_PIN`. After the long pause it only asserts `lockScreenAsked(controller.get()) != null`. Both are meant to say the same thing, that the home screen started the unlock screen. Only the first checks the type, and the first has no null check. If nothing was started there, the test dies with a NullPointerException on `ask.getIntExtra` rather than a failed assertion.

I plan a small set of private helpers, each replacing one repeated shape. The first is a name-based view lookup taking the activity and the id name. The second is a `pinScreen` overload that takes the type as an int and builds the intent, delegating to the existing `pinScreen(Intent)`. The third is a wait helper backed by a named constant for the 3200 ms. The fourth picks a relock choice by its position in the dialog. The fifth asserts that an activity asked for the unlock screen and returns the intent.

I keep `pinScreen(Intent)` because the main test really does need to open the screen from the intent the home screen produced, not from a fresh one. An overload fits better than a differently named method, since both build the same screen and differ only in where the type comes from.

For the wait, I keep `Thread.sleep` rather than moving to looper time. The class comment says the relock waits are real sleeps, and lollipin probably measures the relock gap on the wall clock, so advancing only the main looper would not outlast it. The helper just gives the one number one home, so the two waits cannot drift apart. The comment in the test then no longer has to restate "3.2 s".

For the lock-screen assertion, the helper calls `lockScreenAsked`, asserts the result with `assertNotNull`, then asserts the type extra equals `AppLock.UNLOCK_PIN`. At the first launch it replaces the inline null-blind lookup and returns the intent, which goes straight into `pinScreen`. At the resume after the long pause it replaces `assertTrue(... != null)`. That tightens the second check rather than loosening it, which is what a test file should do. `assertNotNull` needs a new static import beside the other Assert imports. `lockScreenAsked` itself stays as it is, because the short-pause check still needs its null result for `assertNull`.

Here is how the checks behave for some example outcomes. Suppose the resume after the long pause started `CustomPinActivity` with `type` 0, the set-PIN flow, by mistake. Today `lockScreenAsked` returns that intent, it is non-null, and the test passes. With the shared helper, `getIntExtra("type", -1)` gives 0 against an expected `AppLock.UNLOCK_PIN`, and the test fails with an equality message. Suppose instead the first launch started nothing. Today `ask` is null and `ask.getIntExtra` throws a NullPointerException. With the helper, `assertNotNull` fails first and names the real problem.

The relock helper takes the choice index, and the test passes 4, so the fifth entry is still picked as before. Its body is the same sequence as today: build the settings activity, find the preference, invoke the listener, `idle()`, `clickDialogItem(latestDialog(), choice)`. `idle`, `latestDialog` and `clickDialogItem` come from `AppTest` and are already called this way here, so nothing new is needed from the base class. The settings activity local moves into the helper, since nothing else in the test uses it.

The view lookup helper keeps `type` honest about what it resolves. The comment there becomes simply that the key id is `pin_code_button_` followed by the digit, and the forgot test becomes a single readable line. Behaviour is identical. `findViewById` gets the same integer from `getIdentifier` as before.

Edge cases are minor. The type overload takes an `int`, so passing `AppLock.UNLOCK_PIN` or 0 produces the same extra as the explicit `putExtra("type", ...)` calls did. `setPin` still runs two rounds of typing on one screen and keeps its three assertions unchanged: the screen is finishing, a passcode is set, and the latest toast text is "PIN set". The unlock-typing part of the main test, with its toast count comparison and `isFinishing` check, stays as written. The short pause check keeps `assertNull`.

Nothing outside this class calls these private helpers, and every test keeps its name, order of steps, digits and expected strings. The test should still pin down the same behaviours as before: a PIN guards the start after the relock time, no PIN is asked within it, a PIN is asked again after it, a wrong PIN counts attempt 1, and the forgot link opens the "Forgot PIN" dialog. It now also requires the unlock type on the second ask.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,19 @@
  */
 public class PinLockTest extends AppTest {
 
+    /** A real wait, in ms, that the test expects to outlast the relock choice it picks. */
+    private static final long RELOCK_WAIT_MS = 3200;
+
+    /** Finds a view of the lollipin layouts by its id name, resolved at run time. */
+    private View byName(Activity activity, String idName) {
+        return activity.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+    }
+
     /** Taps the digits on the PIN keyboard, each a touch whose ripple ends before the next. */
     private void type(Activity pin, String digits) {
         for (char d : digits.toCharArray()) {
-            // The id is resolved by name at run time, pin_code_button_ followed by the digit.
-            View key = pin.findViewById(app.getResources().getIdentifier("pin_code_button_" + d, "id", app.getPackageName()));
+            // The key's id is pin_code_button_ followed by the digit.
+            View key = byName(pin, "pin_code_button_" + d);
             float x = key.getWidth() / 2f, y = key.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
             // Down and up at the key's centre make a real tap, so the key's own touch handling
@@ -56,11 +65,33 @@
         return Robolectric.buildActivity(CustomPinActivity.class, intent).setup().get();
     }
 
+    /** Opens the PIN screen of the given type, as the app's own intents do. */
+    private CustomPinActivity pinScreen(int type) {
+        return pinScreen(new Intent(app, CustomPinActivity.class).putExtra("type", type));
+    }
+
+    /** Sleeps for real, so the time since the last unlock or pause exceeds the relock time. */
+    private void waitPastRelock() throws InterruptedException {
+        Thread.sleep(RELOCK_WAIT_MS);
+    }
+
+    /** Picks a relock choice in settings by its position in the pref_relock dialog. */
+    private void pickRelock(int choice) {
+        SetttingsActivity settings = Robolectric.buildActivity(SetttingsActivity.class).setup().get();
+        // The fragment SetttingsActivity placed at android.R.id.content gives access to the
+        // pref_relock preference.
+        android.preference.Preference relock = ((android.preference.PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("pref_relock");
+        relock.getOnPreferenceClickListener().onPreferenceClick(relock);
+        idle();
+        clickDialogItem(latestDialog(), choice);
+    }
+
     /** Sets the PIN as Change password does: the PIN screen of type 0, the PIN twice. */
     private void setPin(String digits) {
         // The second round confirms the PIN, which is when CustomPinActivity shows its success
         // toast.
-        CustomPinActivity set = pinScreen(new Intent(app, CustomPinActivity.class).putExtra("type", 0));
+        CustomPinActivity set = pinScreen(0);
         type(set, digits);
         type(set, digits);
         assertTrue(set.isFinishing());
@@ -75,26 +106,24 @@
         return next != null && next.getComponent().getClassName().equals(CustomPinActivity.class.getName()) ? next : null;
     }
 
+    /** Asserts that the activity started the PIN screen of the unlock type and returns its intent. */
+    private Intent assertUnlockAsked(Activity from) {
+        Intent ask = lockScreenAsked(from);
+        assertNotNull(ask);
+        assertEquals(AppLock.UNLOCK_PIN, ask.getIntExtra("type", -1));
+        return ask;
+    }
+
     @Test
     public void pinGuardsStartAndReturnAfterTheRelockTime() throws Exception {
-        SetttingsActivity settings = Robolectric.buildActivity(SetttingsActivity.class).setup().get();
-        // The fragment SetttingsActivity placed at android.R.id.content gives access to the
-        // pref_relock preference.
-        android.preference.Preference relock = ((android.preference.PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("pref_relock");
-        relock.getOnPreferenceClickListener().onPreferenceClick(relock);
-        idle();
-        // Picks the fifth relock choice; the 3.2 s sleeps below are what the test expects to
-        // outlast it.
-        clickDialogItem(latestDialog(), 4);
+        // Picks the fifth relock choice; the waits below are what the test expects to outlast it.
+        pickRelock(4);
         setPin("1234");
         // Waits so the time since the PIN was set exceeds the relock time before the first launch.
-        Thread.sleep(3200);
+        waitPastRelock();
 
         ActivityController<FrontActivityINAPP123> controller = launch();
-        Intent ask = lockScreenAsked(controller.get());
-        assertEquals(AppLock.UNLOCK_PIN, ask.getIntExtra("type", -1));
-        CustomPinActivity unlock = pinScreen(ask);
+        CustomPinActivity unlock = pinScreen(assertUnlockAsked(controller.get()));
         int toasts = ShadowToast.shownToastCount();
         type(unlock, "1234");
         assertTrue(unlock.isFinishing());
@@ -106,16 +135,16 @@
         assertNull(lockScreenAsked(controller.get()));
 
         controller.pause();
-        // A pause longer than the relock time makes the next resume ask again.
-        Thread.sleep(3200);
+        // A pause longer than the relock time makes the next resume ask again, for the unlock type.
+        waitPastRelock();
         controller.resume();
-        assertTrue(lockScreenAsked(controller.get()) != null);
+        assertUnlockAsked(controller.get());
     }
 
     @Test
     public void wrongPinIsRefused() throws Exception {
         setPin("1234");
-        CustomPinActivity unlock = pinScreen(new Intent(app, CustomPinActivity.class).putExtra("type", AppLock.UNLOCK_PIN));
+        CustomPinActivity unlock = pinScreen(AppLock.UNLOCK_PIN);
         // A wrong PIN keeps the screen open, counts attempt 1 and leaves the stored PIN unchanged.
         type(unlock, "4321");
         assertFalse(unlock.isFinishing());
@@ -126,8 +155,8 @@
     @Test
     public void forgotExplainsHowToReset() throws Exception {
         setPin("1234");
-        CustomPinActivity unlock = pinScreen(new Intent(app, CustomPinActivity.class).putExtra("type", AppLock.UNLOCK_PIN));
-        unlock.findViewById(app.getResources().getIdentifier("pin_code_forgot_textview", "id", app.getPackageName())).performClick();
+        CustomPinActivity unlock = pinScreen(AppLock.UNLOCK_PIN);
+        byName(unlock, "pin_code_forgot_textview").performClick();
         idle();
         // The forgot link leads to showForgotDialog's dialog.
         assertTrue(dialogShows("Forgot PIN"));
